The SKU popup lets the user pick a full specification, but the only result is a changed price label. The opening screen cannot learn which SKU was chosen or which attribute values it has, so it cannot pass the choice on to add-to-cart or ordering. The popup should report a completed choice to the caller, and also report when that choice is cleared.

Today, choosing a full SKU in `scrollSkuList` reaches `onSkuSelected`. For a non-null `sku` it walks `sku.getAttr()` and builds a string of the quoted attribute values. Each value is separated by a full-width space. The method then sets `tvPrice` to `String.valueOf(sku.getPrice())`. The built string is never used, and nothing about the selection leaves the popup. `onUnselected` is empty, so clearing an attribute changes nothing anywhere. The caller builds the popup with a context and a `ChooseSpeceBean` and has no way to read back what the user picked. That is the missing piece.

I want a small callback that the caller can register. It is a public nested interface with a single method taking the chosen `Sku` and the attribute text. There is also a setter on the popup, and the caller must use it by name. I am not adding a constructor parameter, because the existing two-argument constructor is what callers use now, and a setter keeps that call unchanged. I am also not exposing a getter for the "current" SKU. A push callback fits how `OnSkuListener` already works here, and the caller would otherwise have to poll at dismiss time. Handing over the already-built attribute string puts the otherwise wasted `attrBuilder` to use. The caller then gets the same "value"　"value" text the popup computes, with no need to rebuild it from `sku.getAttr()`.

For clearing, `onUnselected` calls the listener with a null SKU and an empty string, so the caller can drop a choice that is no longer complete. The library probably calls `onUnselected` for any attribute that is deselected, even when no full SKU was chosen. The caller may therefore get null more than once in a row, and the interface comment says null means an attribute was unselected. Both calls check that the listener is non-null, so a popup with no listener behaves as it does now. The price label handling does not change: `tvPrice` still gets the SKU price on selection, and nothing restores it on unselect. The listener field is read at callback time, so it can be set any time before the user makes a choice. When the goods list has one entry or none, the selector is `GONE` and no listener is attached, so the caller gets no callback. In that case the caller must still treat the single goods entry as the choice.

For example, a SKU with attribute values Red and XL and price 99.0 today sets `tvPrice` to "99.0" and throws away the text. With the new lines, `tvPrice` still shows "99.0", and the listener receives that `Sku` plus the text "Red" and "XL", each in double quotes, joined by one full-width space. If the user then deselects XL, the listener receives (null, "") and the label still shows "99.0".

A test should register a listener and check three things. A full selection delivers the same `Sku` instance with the quoted, full-width-space-joined text. A single-attribute SKU gives just one quoted value with no separator. Deselecting delivers null and an empty string. The ButterKnife binding class only calls `onClick()` and binds views, so it is not affected.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Notified when a full SKU is chosen in the selector, or when a choice is cleared.
+     */
+    public interface OnSkuChosenListener {
+        /**
+         * @param sku      the fully chosen SKU, or null when an attribute is unselected
+         * @param attrText the chosen attribute values, each quoted and separated by a full-width
+         *                 space; empty when sku is null
+         */
+        void onSkuChosen(Sku sku, String attrText);
+    }
+
+    private OnSkuChosenListener onSkuChosenListener;
+
+    public void setOnSkuChosenListener(OnSkuChosenListener onSkuChosenListener) {
+        this.onSkuChosenListener = onSkuChosenListener;
+    }
+
+    /**
      * Binding must run first so the annotated fields exist before the price and picture are filled
      * in.
      */
@@ -91,11 +109,13 @@
 
                 @Override
                 public void onUnselected(SkuAttribute attribute, int unselectedDepth) {
-
+                    if (onSkuChosenListener != null) {
+                        onSkuChosenListener.onSkuChosen(null, "");
+                    }
                 }
 
                 // With a non-null SKU, the price text changes to String.valueOf of that SKU's
-                // price.
+                // price and the listener, if set, receives the SKU and its attribute text.
                 @Override
                 public void onSkuSelected(Sku sku, SkuAttribute childAttr, int depth) {
                     if (sku != null) {
@@ -109,6 +129,9 @@
                             attrBuilder.append("\"" + attr.getValue() + "\"");
                         }
                         tvPrice.setText(String.valueOf(sku.getPrice()));
+                        if (onSkuChosenListener != null) {
+                            onSkuChosenListener.onSkuChosen(sku, attrBuilder.toString());
+                        }
                     }
                 }
             });
